The user row keeps the notification badge count as a plain string, and every piece of code that shows, bumps or clears the badge has to parse it itself. An empty, missing or malformed value from the server then either crashes that code or is handled differently in each place, and the result can even go negative. The stored user should be able to report its badge count as a number and adjust or reset it safely, and it should be simple to bump the saved user's count when a notification arrives. The column must stay a string so existing rows and server data still load.

Right now the class is a plain Sugar ORM record. The 22-argument constructor copies `badge_count` in verbatim along with every other field, and the only guidance is a field comment telling callers to convert the string before doing arithmetic. So the class knows the value is numeric but leaves all of the numeric handling to whoever reads it. Any screen or notification handler that wants "unread count plus one" has to call `Integer.parseInt` on whatever the server sent. That can be null, empty, padded with spaces or not a number at all, and each caller has to decide alone what to do when parsing fails.

The root cause is that the persisted representation is a string while the meaning is a non-negative integer, and nothing sits between the two. I don't want to change the field's type. Sugar derives the column from the field, existing rows hold text, and the constructor is handed server values as strings. Turning `badge_count` into an `int` would change the stored format and break every positional caller of the constructor. Keeping the string column and putting typed accessors on the record gives one place that defines how the text is read and written, with no change to the data.

I also considered normalising the value inside the constructor, for example rewriting "" to "0". That would silently change what the constructor stores for callers that pass the server's value today, and it would still leave every later update to hand-parse the string. Read-time tolerance and write-time normalisation in dedicated methods cover both paths without touching the constructor's behaviour.

The reading rule: null reads as 0, the text is trimmed and parsed, a `NumberFormatException` gives 0, and a negative number gives 0. Writing goes through a setter that clamps negatives to 0 and stores `String.valueOf` of the result, so anything written back is a plain decimal string that any existing reader can parse. Adjusting by a delta does the sum in `long`, caps it at `Integer.MAX_VALUE`, then goes through the setter, so a huge delta cannot wrap around and a large negative delta floors at 0. A reset is just setting 0. None of these instance methods calls `save()`, so a caller can change several fields and persist once, the same way the record is used today.

For the common case of a push arriving, I add a static helper. It loads the rows with `listAll(UserTabDB.class)` from the same SugarRecord API that already provides `deleteAll`, takes the first row, adjusts it, saves it and returns the new count. The program clears this table with `deleteAll` on the splash screen and on hard refresh, so there is probably a single user row at a time. Taking the first row matches that, but the assumption still needs checking. When the table is empty the helper returns 0 and saves nothing, so a notification that lands after logout cannot create a half-empty user row. This needs an import of `java.util.List`.

Two examples make the difference concrete. A row whose `badge_count` is "" makes `Integer.parseInt` throw today, so an increment written by a caller fails. With the new code the count reads as 0, adding 1 stores "1" and returns 1. A row holding " 5 " also throws today unless the caller remembers to trim. Now it reads as 5, and adding -7 stores "0" instead of "-2".

Some comments become inaccurate, so I fix them. The field comment now points at the typed accessors and describes how bad values read, instead of telling callers to convert the string themselves. The header comment gets a sentence saying that the badge count, though stored as a string, can be read and adjusted as a number. The constructor's comment about parameter order stays as it is, because the parameters do not change. The existing callers that use `deleteAll` keep compiling and behaving the same, since nothing they use is renamed or removed.

Tests should check that null, "", "abc" and "-3" all read as 0 and that " 5 " reads as 5. They should check that the setter stores "0" for negative input, that adding to `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`, and that adding a negative delta larger than the count gives 0. For the static helper, a test with an empty table should return 0 and leave the table empty. A test with one stored row holding "2" should return 3 and leave "3" in the database when the row is reloaded.

The parsing is deliberately forgiving and never throws. The badge is a cosmetic counter, so showing 0 for garbage is better than crashing a notification handler. Anyone who needs the raw server value can still read `badge_count` directly, because the field stays public and unchanged.

@@ -2,11 +2,14 @@
  * Holds one user account row via Sugar ORM: names, contact data, device token and type,
  * authentication token, key and secret_key, licence details, badge count and timestamps, all as
  * strings copied verbatim by the 22-argument constructor. The constructor's order differs from the
- * declaration order in two spots, so positional callers must follow the parameter list.
+ * declaration order in two spots, so positional callers must follow the parameter list. The badge
+ * count, though stored as a string, can be read and adjusted as a number through this class.
  */
 package com.quarafen.vforum2019india.DataBase;
 
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class UserTabDB extends SugarRecord<UserTabDB> {
 
@@ -31,7 +34,8 @@
     public String licensee_start_date;
     public String licensee_end_date;
     /**
-     * badge_count is a string; convert it before doing arithmetic such as incrementing.
+     * badge_count is stored as a string; use getBadgeCount, setBadgeCount and addToBadgeCount
+     * instead of parsing it by hand. Missing or malformed values read as 0.
      */
     public String badge_count;
     public String created_at;
@@ -67,9 +71,63 @@
     }
 
     /**
+     * Reads badge_count as a number. Null, blank, non-numeric or negative values read as 0.
+     */
+    public int getBadgeCount(){
+        if (badge_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(badge_count.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores count as badge_count, clamping negatives to 0. Does not save the row.
+     */
+    public void setBadgeCount(int count){
+        this.badge_count = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the badge count without going below 0 or past
+     * Integer.MAX_VALUE, and returns the new count. Does not save the row.
+     */
+    public int addToBadgeCount(int delta){
+        long next = (long) getBadgeCount() + delta;
+        setBadgeCount(next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next);
+        return getBadgeCount();
+    }
+
+    /**
+     * Resets the badge count to 0. Does not save the row.
+     */
+    public void clearBadgeCount(){
+        setBadgeCount(0);
+    }
+
+    /**
      * Empty form the ORM needs to rebuild rows.
      */
     public UserTabDB(){
 
     }
+
+    /**
+     * Adds delta to the badge count of the stored user row and saves it. Returns the new count,
+     * or 0 without saving anything when no user is stored.
+     */
+    public static int addToStoredBadgeCount(int delta){
+        List<UserTabDB> users = UserTabDB.listAll(UserTabDB.class);
+        if (users == null || users.isEmpty()) {
+            return 0;
+        }
+        UserTabDB user = users.get(0);
+        int count = user.addToBadgeCount(delta);
+        user.save();
+        return count;
+    }
 }
